The photo upload screen crops every picture the same way. No side of the result may exceed 480 pixels, and no crop proportion is ever requested, while the crop frame is fixed and its controls are hidden. A caller that needs a square portrait or a wide banner therefore cannot ask for one, and neither can the user. Let the calling screen optionally state the crop proportion and the largest side of the result when it opens this screen. Incomplete or non-positive values should count as not given, and callers that pass nothing must get exactly what they get today.

The crop setup in withCropOptions makes one decision for everybody. It calls options.withMaxResultSize(480, 480) and returns uCrop.withOptions(options), and the method's comment adds that the frame is fixed and the bottom controls are hidden. The only thing a caller can choose is EXTRA_MODE, which initData reads into the mode field. Nothing the caller sends has any bearing on the shape or the size of the picture that comes out.

The shape is the more awkward half. No aspect ratio is set before the UCrop object is returned, so the library falls back to its own default, which as far as I know is the proportion of the source picture; that is worth confirming on a device. With a fixed frame and hidden controls, the user cannot correct it on the crop screen either. A screen that wants a square portrait has to accept whatever proportion the photo happened to have.

The size is the simpler half. 480 pixels is reasonable for a small portrait and thin for anything displayed across a full screen width. The limit is a literal inside the method, so a caller that wants more detail has no way to say so. Raising the number for everyone would be wrong, because it would change the files that existing callers upload.

The screen already has a convention for caller choices: a public extra name, a default for when it is omitted, and a field filled in initData. I follow it with EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_MAX_RESULT_SIZE, all ints like the mode. Deriving the shape from MODE_SINGLE and MODE_MULTI would be tempting because those values already arrive, but they probably mean something to the upload itself, and tying a crop shape to them would alter results for callers that send them now. Showing the crop controls or freeing the frame would hand the choice to the user, whereas it is the calling screen that knows which shape it has room for.

The proportion only makes sense as a pair. If a caller sends 16 for one side and forgets the other, I would rather set no proportion than guess the missing number. So withCropOptions applies withAspectRatio only when both values are above zero, and otherwise the UCrop object goes back configured as it is now. Zero serves as the marker for not given, which is also what an int field holds before anything is read.

For the size, one number for both sides is enough. The present call already passes the same limit twice, and the proportion takes care of the shape inside that limit. A missing, zero or negative value falls back to DEFAULT_MAX_RESULT_SIZE, which is 480. Passing a zero through to the library would risk switching the limit off altogether, so the fallback happens while the extras are read, in a small helper called readPositiveExtra that all three values share. I set no upper bound: a caller that asks for a large result gets a larger file to upload, and that is its own decision.

Take a source of 1600 by 900 that is cropped whole. Under the present lines the longer side is brought down to 480, so the result is 480 by 270 whatever the caller wanted. With 16, 9 and a largest side of 1280 in the launching intent, the same crop is scaled by 0.8 and comes out at 1280 by 720. With none of the extras it still yields 480 by 270.

Now take a 1600 by 1200 photo for a square portrait. Today, assuming the library keeps the source proportion, a full crop gives 480 by 360. With 1 and 1 sent as the proportion and no size, the frame is square; the largest square the photo holds is 1200 by 1200, and that is saved as 480 by 480. If the caller sends only the first 1, no proportion is set and the result is 480 by 360 again.

Timing needs a little care. The new fields are filled in initData, next to mode. Should a crop ever start before that method has run, a plain int field for the limit would hold zero, so I initialise maxResultSize to the default where it is declared. The extras come from the activity's own intent, just as the mode does, so they should still be there if the activity is recreated. The comment on withCropOptions states the 480 limit as a fact, so it has to be reworded to call that the default.

Existing callers need no change: EXTRA_MODE, its two values and its default stay as they are, and the generated view binding only relies on onViewClicked and the three button fields, which are not involved. A test should launch the screen with no extras and check that the crop intent carries 480 for both sides and no aspect ratio. It should then cover a full set of values, a proportion with one half missing, and zero and negative numbers for each extra, expecting the defaults in every incomplete or non-positive case.

@@ -55,6 +55,18 @@
     public static final String EXTRA_MODE = "extra_mode";
     public static final int MODE_SINGLE = 0x01;
     public static final int MODE_MULTI = 0x02;
+    /**
+     * Optional int extras for the proportion of the crop frame, e.g. 16 and 9 for a banner. They
+     * count only as a pair: if either is missing or not positive, no proportion is set.
+     */
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    /**
+     * Optional int extra for the largest side of the cropped image in pixels;
+     * DEFAULT_MAX_RESULT_SIZE applies when it is missing or not positive.
+     */
+    public static final String EXTRA_MAX_RESULT_SIZE = "extra_max_result_size";
+    public static final int DEFAULT_MAX_RESULT_SIZE = 480;
     @BindView(R.id.btn_take_photo)
     AppCompatButton btnTakePhoto;
     @BindView(R.id.btn_album)
@@ -71,14 +83,27 @@
 
     private int mode;
 
+    /**
+     * Crop proportion asked for by the caller; 0 stands for not given.
+     */
+    private int aspectX;
+    private int aspectY;
+
+    /**
+     * Starts at the default so that a crop begun before initData still has a limit.
+     */
+    private int maxResultSize = DEFAULT_MAX_RESULT_SIZE;
+
     @Override
     protected void initToolBar() {
     }
 
     /**
      * Sets PNG output, a fixed crop frame, hidden bottom controls and app colours;
-     * withMaxResultSize scales the result so neither side exceeds 480 px, e.g. a 960×960 crop is
-     * saved as 480×480.
+     * withMaxResultSize scales the result so neither side exceeds maxResultSize, e.g. with the
+     * default of 480 px a 960×960 crop is saved as 480×480.
+     * The frame takes the caller's proportion when both halves of it were given; otherwise none is
+     * set and UCrop's own default applies.
      */
     private UCrop withCropOptions(@NonNull UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
@@ -95,8 +120,13 @@
         options.setRootViewBackgroundColor(ContextCompat.getColor(this, R.color.white));
         options.setLogoColor(ContextCompat.getColor(this, R.color.white));
 
-        options.withMaxResultSize(480, 480);
-        return uCrop.withOptions(options);
+        options.withMaxResultSize(maxResultSize, maxResultSize);
+        UCrop configured = uCrop.withOptions(options);
+        // Half a proportion is no proportion, so both values are needed.
+        if (aspectX > 0 && aspectY > 0) {
+            configured = configured.withAspectRatio(aspectX, aspectY);
+        }
+        return configured;
     }
 
     /**
@@ -130,9 +160,21 @@
         Matisse.from(this).choose(MimeType.ofImage()).theme(R.style.SlMatisse).countable(false).maxSelectable(1).gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(-1).thumbnailScale(0.7f).imageEngine(new GlideImageEngine()).forResult(REQUEST_CODE_MATISSE);
     }
 
+    /**
+     * Reads an int extra of the launching intent; a missing, zero or negative value gives the
+     * fallback.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void initData() {
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_MULTI);
+        aspectX = readPositiveExtra(EXTRA_ASPECT_X, 0);
+        aspectY = readPositiveExtra(EXTRA_ASPECT_Y, 0);
+        maxResultSize = readPositiveExtra(EXTRA_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
         cameraHelper = new MediaStoreCompat(this);
         // Captured photos go to public storage (the true flag) and are shared through the
         // FileProvider with this authority.
